When a student leaves an answer result page open and the teacher starts the next question, the old result stays on screen until the student closes it, and it can cover the new question. The start notices, 1104 and 1145 with status on, should take down the most recent result page if it is still up. Notices that end a question should leave it readable, as today.

Two notices reset this class for a fresh question. For 1145, when arts equals "on", the only thing done in that branch is setting forceSumbmit to false. For 1104, the last event is cleared and forceSumbmit is set to false, and no view is touched. Nothing in either branch tells the result pager that its question is over. A student who has not tapped the result away therefore keeps it over whatever comes next. I read these two as the start notices because they reset state while 1105 is handled apart from them; that 1104 means a question opening is probably so, and worth confirming against the notice definitions.

The pager is already held in answerResultPager, so I can take it down from there. I put the removal in one small private method and call it from both branches, so the two kinds of question behave alike. I considered closing on the stop side too, in the "off" branch and in 1105, but a result is most useful just after a question ends, and removing it there would snatch it away. Another choice is to wait until the next result arrives and swap pagers then, but that is too late: the old page would cover the question for the whole time it is being answered.

The removal goes through post, since a notice callback may not be running on the main thread and views must only be touched there. The field is read inside the Runnable for the same reason. If no result was ever shown, the field is null and the method returns. Otherwise it removes the root view, calls onDestroy on the pager and sets the field to null, so a later notice or teardown does not release the same pager twice. If the student already closed the page, the field may still point at it; removing a view that is no longer attached should be harmless, though removeView in the base class has to be checked for that.

Take a result page on screen and a 1145 notice with arts equal to "on". Today forceSumbmit becomes false and the page stays. With the change forceSumbmit still becomes false, and once the queued Runnable runs the page is gone and answerResultPager is null. A 1104 notice gives the same outcome, and still clears mArtsAnswerResultEvent as before. A second start notice right after finds null and does nothing.

Only the pager in the field is dismissed, so if several were ever stacked, the older ones would remain; that is why the goal is limited to the most recent page. Tests should pin down that 1104 and 1145 "on" each remove the page and destroy it once, that both are safe with no page shown, and that 1105 and 1145 "off" leave it up. The comments saying these notices only clear state become false, so they change too, along with the class header's account of when the pager goes away.

@@ -2,7 +2,8 @@
  * Turns answer-result replies into an on-screen result pager and clears state on live notices. A
  * result arrives as an ArtsAnswerResultEvent on the main thread. A ready group-class entity is
  * shown directly; otherwise the JSON reply is parsed into an AnswerResultEntity and shown in an
- * AnswerResultPager, added at the 1v2 result level and removed again when the pager closes.
+ * AnswerResultPager, added at the 1v2 result level and removed again when the pager closes, or
+ * when notice 1104, or 1145 with status on, arrives while it is still up.
  * mArtsAnswerResultEvent keeps the same event from being shown twice, and notices 1104, 1105 and
  * 1145 reset it. Each constructor registers with EventBus, so onDestroy must be called to
  * unregister.
@@ -268,14 +269,17 @@
                     // notice ended the display.
                     EventBus.getDefault().post(new AnswerResultCplShowEvent("ARTS_H5_COURSEWARE"));
                 } else if ("on".equals(arts)) {
-                    // Status on only clears the forced-submit flag.
+                    // Status on clears the forced-submit flag and takes down the result of the
+                    // previous question, so it does not cover the new one.
                     forceSumbmit = false;
+                    dismissResultPager();
                 }
                 break;
             case 1104:
-                // This type only clears state; it touches no view and posts no event.
+                // This type clears state and takes down the previous result; it posts no event.
                 mArtsAnswerResultEvent = null;
                 forceSumbmit = false;
+                dismissResultPager();
                 break;
             case 1105:
                 mArtsAnswerResultEvent = null;
@@ -304,6 +308,26 @@
         return new int[]{1105, 1145, 1104};
     }
 
+    /**
+     * Takes the most recent result pager off the screen and releases it. Does nothing when no
+     * pager is held.
+     */
+    private void dismissResultPager() {
+        // Queued with post like the other removals, so views and the field are used on one thread.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (answerResultPager == null) {
+                    return;
+                }
+                removeView(answerResultPager.getRootView());
+                answerResultPager.onDestroy();
+                // Dropped so that the same pager is not destroyed a second time.
+                answerResultPager = null;
+            }
+        });
+    }
+
     public void setLiveViewAction(LiveViewAction liveViewAction) {
         // Called by AnswerResultBackBll before onLiveInited so views added later go through this
         // action.
